A shelf block built with both call history and permission info always carries both, so whoever displays it has to work out which one counts. Let code that builds a block ask for permission info to displace the call history. Builders that don't ask must keep today's result.

createBlock copies callIncomingInfo and permissionInfo into the new block independently of each other. Nothing in the builder expresses a relation between the two, so a block that still asks for a permission can also hold a call history. BlockWidgetShelfAppContentEve checks hasPermissionInfo() and also reads getCallIncomingInfo(), so both values reach the display side, and the choice between them probably has to be made there. I want the code that assembles the block to be able to settle it.

I add a chain method, permissionInfoExclusive, that records a boolean, and createBlock consults it. Deciding inside createBlock matters: if the chain method, or permissionInfo itself, cleared the history at once, the outcome would depend on the order of the chain calls, and a later callIncomingInfo call would bring the history back. Making the rule unconditional would be shorter, but it would change blocks for existing builders such as the one in EntityWidgetShelfAppEveAdapter, which may well rely on both values arriving. A boolean field defaults to false, so those builders keep what they get.

Take a history H and permission info P. Today a builder given both yields a block with H and P. With the option set to true it yields null for the history and P for the permission info; with the option absent or false it still yields H and P. With H alone and the option on, H stays, because there is no permission info to displace it. With P alone, the history is null either way.

Tests should pin those combinations, plus one where the option is chained before the two values, to show that order is irrelevant. The rule only applies while the block is being built, so I say that in the method's comment. The header comment says createBlock copies both fields, which is no longer always so, and I correct it. It remains to be checked that the display code accepts a null history next to permission info; it probably does, since a builder given only permission info already produces that.

@@ -3,7 +3,7 @@
  * stub and nav button of EntityWidgetShelfContentBase. Instances come from Builder:
  * anEntityWidgetShelfAppEve() starts a builder, and the chain methods record values. The inherited
  * build() then calls createBlock to copy this class's two fields before it applies the shared
- * ones.
+ * ones. The call history is left out when permissionInfoExclusive is on and permission info is set.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -42,6 +42,7 @@
     public static final class Builder extends EntityWidgetShelfContentBase.Builder<Builder, EntityWidgetShelfAppEve> {
         private EntityWidgetShelfAppEveCallHistory callIncomingInfo;
         private EntityWidgetShelfAppEveInfo permissionInfo;
+        private boolean permissionInfoExclusive;
 
         /**
          * Private, so a builder can only be obtained through anEntityWidgetShelfAppEve().
@@ -64,9 +65,19 @@
         @Override
         protected EntityWidgetShelfAppEve createBlock() {
             EntityWidgetShelfAppEve block = new EntityWidgetShelfAppEve();
-            block.callIncomingInfo = callIncomingInfo;
+            boolean withholdCalls = permissionInfoExclusive && permissionInfo != null;
+            block.callIncomingInfo = withholdCalls ? null : callIncomingInfo;
             block.permissionInfo = permissionInfo;
             return  block;
+        }
+
+        /**
+         * When true, a block that gets permission info is built without call history, whatever the
+         * order of the chain calls. Off by default. Applies only while the block is being built.
+         */
+        public Builder permissionInfoExclusive(boolean permissionInfoExclusive) {
+            this.permissionInfoExclusive = permissionInfoExclusive;
+            return this;
         }
 
         public Builder permissionInfo(EntityWidgetShelfAppEveInfo permissionInfo) {
